A follower task only gets the main task's robots at the moment 跟随上架 is pressed. If the main task calls another robot afterwards, the follower never sees it, and the detail it sent to the main task does not include that robot. The only way to catch up is to unfollow and follow again, which resets every quantity the user has entered.

Tasks that are following should receive each robot the main task calls later, with quantity 0, and keep the quantities already set. The detail held by the main task should stay current. A task that has unfollowed must stay unfollowed.

A follower copies the main task's robots once. Pressing the bind button posts TYPE_ORDER, the main task probably answers with TYPE_GOODS, and the follower builds its own agvList from data.items. After that, the two lists are independent. When the code-2 reply adds a robot to the main task's agvList, the present lines save it through agvDao, refresh agvAdapter and update the totals. No follower is told.

This matters beyond the display. According to the header comment, the main task stores each follower's detail JSON in childMessages and submits it with the task. The follower builds that JSON from its own agvList, so a robot called later is missing from it. The user cannot assign any of the follower's quantity to that robot either, because it has no row on the follower's page.

The only remedy today is to press 取消跟随 and then 跟随上架 again. The unfollow branch clears agvList, and the TYPE_GOODS handler then gives the first robot the full shl and every other robot 0f. Any split the user has entered is lost.

The main task already has what it needs to reach its followers. Each childMessages entry has a rwid, and TYPE_GOODS is already accepted by the follower whose rwID equals data.code. So after a code-2 reply I can post the whole agvList once per childMessages entry. This needs no new message type, and the Request class stays as it is.

Sending the list alone would do harm, though, because the present handler clears agvList and rebuilds every quantity. The receiving side therefore has to merge. For each robot in the incoming list, if the follower holds a robot with the same taskCode at the same index, that object is kept with its num, and only its back flag is refreshed. Otherwise a new copy is made by the same rules as today: the first robot gets shl, drhw and drjwh, and the others get 0f and the main task's hw and jwh.

I compare the index as well as taskCode because taskCode comes from optString, which gives an empty string when the field is missing. If two robots both had an empty code, a search by taskCode alone would return the same follower robot for both rows. The main task appends a newly called robot to the end of agvList, so existing indexes do not move. This also suits the quantity dialog, whose callback reads agvList at position: the robot at that index is still the same object after a merge.

Take a follower with shl 5 whose main task has robots a and b. The first copy gives quantities [5, 0], and the user changes them to [3, 2]. The main task then calls c. Under the present lines the follower stays at [3, 2] without c, and following again gives [5, 0, 0]. Under the new lines the list becomes [3, 2, 0], the summed quantity stays 5, and a fresh TYPE_ITEM carries all three robots to the main task.

Unfollowing needs care. The follower posts a TYPE_ITEM with an empty detail, and the comment there says that this replaces its entry in childMessages, so the entry itself remains. The main task will therefore also address a task that has left. Without a check, that task would have an empty agvList, would treat the list as a first copy, and would be bound again without the user asking. The follower has to decide whether it wants the list.

For that I keep a following flag in the fragment. It is set when the user presses 跟随上架 and cleared when the user unfollows, and the TYPE_GOODS handler requires it. It must be set before TYPE_ORDER is posted, because with the default thread mode EventBus delivers the event and the nested reply before post returns. Setting it afterwards would reject the very answer the user asked for. If the main task has no robots to give, the flag stays true while the button still shows 跟随上架. That is harmless, since pressing the button simply asks again.

I could instead use the text of tv_bind as the state, as the click handler does. That is reasonable for a click, when the page is certainly on screen. A list pushed by the main task may arrive while the follower's page is in the background, possibly without a view. For the same reason, only the first copy changes the button. Later lists touch agvList, the nullable adapters and the totals, but not tv_bind. Checking the flag first also means that a page whose sjEntity is still null ignores the list, where the present sjEntity!! would throw.

The order of events on the main side deserves a check too. While the main task goes through childMessages, each follower answers with TYPE_ITEM, and that answer is handled before the post returns. The follower's rwid is already in childMessages, so the handler should only replace its JSON and not append. I still iterate over a copy of childMessages, so that an unexpected append cannot break the loop.

The follower's detail is now sent from two situations, a changed quantity and a received list, and both must build the same JSON with the same arguments. I put that into one function, sendFollowerDetail. The button's two appearances go into showBindState, and the two halves of the bind click become followMainTask and unfollowMainTask. The texts, backgrounds and the message sent on unfollowing stay as they are.

The outside contract does not change. RobotBhSjMxActivity creates the fragment with the no-argument constructor and keeps it in a list, and that works as before. The event types are the existing ones, and the detail comes from the same buildGoodsJson call. The main task simply receives TYPE_ITEM more often, once per following task for each robot it calls.

A test should register one main task and two followers, give the first follower an uneven split, and feed the main task a code-2 reply. It should check that the split survives, that the new robot arrives with 0 and its taskCode, and that the stored detail for that follower is replaced. The second follower should unfollow before the reply and still have an empty list and the 跟随上架 button afterwards. A last case should unfollow and follow again, and expect the full shl on the first robot as today.

@@ -6,7 +6,8 @@
  * several replies advance the shared position and re-enter next() or cancel(), so robots are
  * reported one after another. EventBus links a main task with follower tasks: a follower asks for
  * the main's robot list, copies it, and sends its own detail JSON back, which the main stores in
- * childMessages and submits with the task.
+ * childMessages and submits with the task. A robot the main task calls later is sent to every
+ * follower as well, which adds it without losing the quantities already set there.
  */
 package com.zalrivik.task_agv.ui.fragment
 
@@ -56,7 +57,7 @@
     private var goodsList = ArrayList<NamedContent>()
     /**
      * Robots for this task, shown in rv_agv; the main task persists them through agvDao, a
-     * follower rebuilds them from the main task's list.
+     * follower mirrors the main task's list but keeps the quantities set on its own page.
      */
     private var agvList = ArrayList<AgvTaskRequest>()
     private var sjMxAdapter: SjMxAdapter? = null
@@ -79,9 +80,15 @@
     private var gzt=""
     /**
      * Latest detail JSON per follower, at most one entry per rwid, passed to saveReplenishTask on
-     * submit.
+     * submit. The rwids also tell the main task where to send robots it calls later.
      */
     private var childMessages = ArrayList<TaskPayload>()
+    /**
+     * Whether this follower wants the main task's robots: set when 跟随上架 is pressed, cleared by
+     * 取消跟随. The main task keeps addressing tasks that have unfollowed, so a list that arrives
+     * while this is false must be ignored.
+     */
+    private var following = false
     private var reserved =1321312
     private var agvDao: AgvDao? = null
 
@@ -128,6 +135,8 @@
                 agvDao?.insertAgv(agvTask!!,sjEntity!!.rwID,sjEntity!!.jhdjbh)
                 agvAdapter?.notifyDataSetChanged()
                 updateTotals()
+                //新机器人 同步给子任务
+                pushRobotsToFollowers()
             }
             4 -> {
                 showToast("上架已提交")
@@ -401,19 +410,7 @@
                                   //保存数量
                                   agvDao?.updateNum(sjEntity!!.rwID,agvList[this@RobotBhSjMxFragment.position])
                               }else {
-                                  //发送明细
-                                  EventBus.getDefault().post(
-                                      Request.create(
-                                          Request.TYPE_ITEM,
-                                          JsonBuilder.buildGoodsJson(
-                                              sjEntity,
-                                              agvList,
-                                              false,
-                                              gzt
-                                          ),
-                                          sjEntity?.rwID
-                                      )
-                                  )
+                                  sendFollowerDetail()
                               }
                               updateTotals()
                               dialog?.dismiss()
@@ -470,6 +467,68 @@
 
     }
 
+    /**
+     * Sends the main task's whole robot list to every task that has followed it. The loop runs
+     * over a copy because each follower answers with TYPE_ITEM, which is stored in childMessages
+     * before post returns. Tasks that have unfollowed ignore the list.
+     */
+    private fun pushRobotsToFollowers() {
+        for (child in childMessages.toList()) {
+            EventBus.getDefault()
+                .post(Request.create(Request.TYPE_GOODS, child.rwid, agvList))
+        }
+    }
+
+    //发送子任务明细给主任务
+    private fun sendFollowerDetail() {
+        EventBus.getDefault().post(
+            Request.create(
+                Request.TYPE_ITEM,
+                JsonBuilder.buildGoodsJson(
+                    sjEntity,
+                    agvList,
+                    false,
+                    gzt
+                ),
+                sjEntity?.rwID
+            )
+        )
+    }
+
+    //跟随上架
+    private fun followMainTask() {
+        // Set before posting: the main task's answer arrives before post returns.
+        following = true
+        //获取主任务 明细
+        EventBus.getDefault()
+            .post(Request.create(Request.TYPE_ORDER, sjEntity!!.rwID))
+    }
+
+    /**
+     * Clears the copied robots and posts an empty TYPE_ITEM, which replaces this task's stored
+     * entry in the main task's childMessages.
+     */
+    private fun unfollowMainTask() {
+        following = false
+        agvList.clear()
+        agvAdapter?.notifyDataSetChanged()
+        updateTotals()
+        //取消跟踪
+        EventBus.getDefault().post(Request.create(Request.TYPE_ITEM,"",sjEntity?.rwID))
+        showBindState(false)
+    }
+
+    //修改按钮 文字和颜色
+    private fun showBindState(bound: Boolean) {
+        if (bound) {
+            tv_bind.text="取消跟随"
+            tv_bind.setBackgroundResource(R.drawable.dra_jb_red_71b7ff_to_3399ff)
+        } else {
+            tv_bind.text="跟随上架"
+            tv_bind.setBackgroundResource(R.drawable.dra_jb_green_26ddaa_to_0bce99)
+        }
+    }
+
     //机器人列表点击
     override fun invoke(item: AgvTaskRequest, index: Int, action: Int) {
         // Adapter item callback; onAgvItemClick reads the robot from agvList by index rather than
@@ -548,20 +607,9 @@
             R.id.tv_bind->{
                 //跟随上架 / 取消跟随
                 if (tv_bind.text.toString()=="跟随上架"){
-                    //获取主任务 明细
-                    EventBus.getDefault()
-                        .post(Request.create(Request.TYPE_ORDER, sjEntity!!.rwID))
+                    followMainTask()
                 }else{
-
-                   // Unfollowing clears the copied robots and posts an empty TYPE_ITEM, which
-                   // replaces this task's stored entry in the main task's childMessages.
-                   agvList.clear()
-                   agvAdapter?.notifyDataSetChanged()
-                   updateTotals()
-                    //取消跟踪
-                    EventBus.getDefault().post(Request.create(Request.TYPE_ITEM,"",sjEntity?.rwID))
-                    tv_bind.text="跟随上架"
-                    tv_bind.setBackgroundResource(R.drawable.dra_jb_green_26ddaa_to_0bce99)
+                    unfollowMainTask()
                 }
             }
         }
@@ -573,6 +621,66 @@
 
         super.onDestroyView()
          }
+
+    /**
+     * Takes over the main task's list, both when this task starts to follow and when the main task
+     * has called another robot. Only the first copy changes the bind button, because a later list
+     * can arrive while this page is in the background. The detail is sent back each time, so the
+     * main task's childMessages always covers every robot.
+     */
+    private fun receiveMainRobots(items: List<AgvTaskRequest>) {
+        val firstCopy = agvList.size == 0
+        val merged = mergeMainRobots(items)
+        agvList.clear()
+        agvList.addAll(merged)
+        if (firstCopy) {
+            showBindState(true)
+        }
+        sendFollowerDetail()
+        agvAdapter?.notifyDataSetChanged()
+        updateTotals()
+    }
+
+    /**
+     * A robot already held at the same index with the same taskCode is kept together with its
+     * quantity, and only its return state is refreshed; any other robot is copied anew. E.g. own
+     * quantities [3, 2] and a third robot called by the main task give [3, 2, 0].
+     */
+    private fun mergeMainRobots(items: List<AgvTaskRequest>): List<AgvTaskRequest> {
+        return items.mapIndexed { i, v ->
+            val own = agvList.getOrNull(i)
+            if (own != null && own.taskCode == v.taskCode) {
+                own.back = v.back
+                own
+            } else {
+                copyMainRobot(v, i == 0)
+            }
+        }
+    }
+
+    /**
+     * The first robot carries the follower's full shl and its own shelf and position, the others
+     * get 0 and the main task's positions; e.g. main robots [a, b, c] with follower shl 5 give
+     * quantities [5, 0, 0]. Return state and task codes are copied so replies match by taskCode.
+     */
+    private fun copyMainRobot(v: AgvTaskRequest, first: Boolean): AgvTaskRequest {
+        val mx = AgvTaskRequest()
+        if (first) {
+            mx.num= sjEntity!!.shl.toFloat()
+            mx.hw= sjEntity!!.drhw
+            mx.jwh= sjEntity!!.drjwh
+        } else {
+            mx.num= 0f
+            mx.hw=v.hw
+            mx.jwh=v.jwh
+        }
+        mx.back=v.back
+        mx.agvhw=v.agvhw
+        mx.taskCode=v.taskCode
+        mx.reqCode=v.reqCode
+        mx.hjw=v.hjw
+        return mx
+    }
 
     //处理 主任务 子任务 的消息
     @Subscribe
@@ -620,40 +728,10 @@
                 //接受 主任务的明细
                 var  items = data.items
                 if (data.type == Request.TYPE_GOODS&&items!=null) {
-                    // Only a list addressed to this task's rwID is taken; it replaces any earlier
-                    // copy.
-                    if (   sjEntity!!.rwID==data.code) {
-                        agvList.clear()
-                        for ((i, v) in items.withIndex()) {
-                            var mx=AgvTaskRequest()
-                            // The first robot carries the follower's full shl and its own shelf
-                            // and position, the others get 0 and the main task's positions; e.g.
-                            // main robots [a, b, c] with follower shl 5 give quantities [5, 0, 0].
-                            // Return state and task codes are copied so replies match by taskCode.
-                            if (i==0){
-                                mx.num= sjEntity!!.shl.toFloat()
-                                mx.hw= sjEntity!!.drhw
-                                mx.jwh= sjEntity!!.drjwh
-                            }else{
-                                mx.num= 0f
-                                mx.hw=v.hw
-                                mx.jwh=v.jwh
-                            }
-                            mx.back=v.back
-                            mx.agvhw=v.agvhw
-                            mx.taskCode=v.taskCode
-                            mx.reqCode=v.reqCode
-                            mx.hjw=v.hjw
-                            agvList.add(mx)
-
-                        }
-                        //修改按钮 颜色
-                        tv_bind.text="取消跟随"
-                        tv_bind.setBackgroundResource(R.drawable.dra_jb_red_71b7ff_to_3399ff)
-                        //发送明细
-                        EventBus.getDefault().post(Request.create(Request.TYPE_ITEM,JsonBuilder.buildGoodsJson(sjEntity,agvList,false,gzt),sjEntity?.rwID))
-                        agvAdapter?.notifyDataSetChanged()
-                           updateTotals()
+                    // Only a list addressed to this task's rwID is taken, and only while this task
+                    // follows; it is merged into any earlier copy.
+                    if (following && sjEntity?.rwID==data.code) {
+                        receiveMainRobots(items)
                     }
 
                 }
